After the box is resized through changeLBH, the drawing contradicts itself. The faces take the new dimensions, but the l, b and h labels keep the old numbers and stay where the first box was. A learner then sees a box marked with a size it no longer has.

The labels should always show the current dimensions and sit beside the current edges, and l, b and h should report that size. A box resized to given dimensions should look exactly like one created with them, even if that moves one corner of the first drawing by a pixel.

The view has two moments when its geometry is decided: construction and changeLBH. At construction all eight corners are worked out, the shifted top and bottom copies are made, and the three label points are set. In changeLBH the corners and the shifted copies are worked out again, but the label points are not touched and the l, b and h fields are never assigned. Since onDraw prints those fields at those points, the text describes the first box forever.

The cause is duplication. The projection is written out twice, once from the constructor parameters and once from lValue, bValue and hValue, and the label placement exists only in the first copy. Nothing forces the second copy to do everything the first one does.

The two copies have already drifted in another way. The constructor puts the y of corner 4 through Math.round, while changeLBH truncates it with an int cast. Corner 2, straight above it, is truncated in both. So the vertical edge between 2 and 4 can be one pixel longer on the first drawing than after a resize to the very same dimensions.

Take initX 300, initY 400, pixelPerunit 20 and dimensions 8, 4, 5. The length is 160 pixels, and 160 times sin 20° is about 54.72. The constructor puts corner 4 at y 455 and corner 2 at 354, an edge of 101 pixels for a height of 100. Calling changeLBH(8, 4, 5) today moves corner 4 to 454. With truncation everywhere it is 454 from the start, and the edge is exactly 100.

Now resize that box with changeLBH(4, 4, 2). Corner 2 goes from (446, 354) to (373, 387). Today the h label still starts from x 446 and y 404 before its small offsets, and still reads "h = 5", well to the right of an edge that has moved. With the label points recomputed it starts from 373 and 407 and reads "h = 2".

The b label is worth a look in the same example, because b does not change. Its anchor, corner 7, depends on length and breadth together, so it moves from (373, 482) to (300, 454). The label's x should go from 409 to 336. Recomputing only the label whose number changed would therefore be wrong; all three have to be placed again on every resize.

The smallest remedy is to assign the three fields in changeLBH and paste the label arithmetic after the corner code. That fixes the visible symptom but leaves a third piece of duplicated geometry, and the rounding difference shows how such copies age. I prefer to let the fields hold the current size and have one private routine, updateGeometry, derive everything from them. The constructor and changeLBH both call it, so a resize cannot do less than a construction.

Computing label positions inside onDraw would also keep them fresh, but it repeats work on each frame that only changes with the dimensions. It would also make the public label arrays meaningless. Keeping them as stored points, written in place, fits how the corners are treated.

The face lists depend on array identity: they hold the arrays in shapePoints, not copies. So the new projection must write elements and never replace a corner array. That also lets the constructor build its lists while the corners are still zero and fill in the values at the end. The back face needs no clearing and refilling in changeLBH, because it would get back the same four arrays it already holds.

The detached top and bottom faces are the exception, since they own their arrays. The constructor now only has to create four blank pairs for each of them, and the loop that changeLBH already uses to copy shifted values serves both paths. It must run after the corners are written, as must the label placement, which reads corners 2, 6 and 7. The order inside updateGeometry is therefore corners first, then the other two.

For the projection I work out the four bottom corners and then set each top corner from the one beneath it, subtracting the height in pixels. The present formulas already pair them this way: 0 over 6, 1 over 5, 2 over 4 and 3 over 7 share the same x expression. Corner 7 must keep truncating the combined offset, not the sum of two truncated ones, or it could shift by a pixel. In the example, 240 times sin 20° truncates to 82, while 54 plus 27 gives 81.

The changeLBH code takes the height off through ViewHelper.subtractScaled, which judging by the matching constructor formulas probably multiplies its first two arguments and subtracts the product from the third. Plain subtraction says the same thing and is what the constructor does today. The ViewHelper and ResourceUtil calls in the label placement keep their arguments, so labels on a new box land where they do now.

There are consequences for callers. Code that reads l, b or h after a resize now gets the new values, which is the point, though any caller relying on them as the initial size needs checking. The label arrays are public too, so a caller that nudges a label by hand will have that overwritten by the next changeLBH. The signatures stay as they are, and invalidate is still requested at the start of changeLBH; on the UI thread the redraw comes later and finds the finished values.

A test should compare a view built with 4, 4, 2 against one built with 8, 4, 5 and then resized to 4, 4, 2: corners, detached faces, label points and the three fields should all be equal. It should also check that resizing to the same dimensions changes nothing, which pins the rounding at corner 4. A third check is that the back face still holds the same array objects as shapePoints after a resize. A zero length is a fair extra case, where corners 4 and 5 coincide and the label reads "l = 0".

@@ -1,8 +1,9 @@
 /*
  * Draws a labelled box in a slanted 3D projection as a custom Android view. The constructor turns
  * length, breadth and height in units into eight screen corners, groups those corner arrays into
- * face lists, and places the three dimension labels. changeLBH later rewrites the corners in
- * place, so every face list holding them follows. onDraw paints the faces back to front through
+ * face lists, and places the three dimension labels. changeLBH later takes new dimensions and
+ * rewrites the corners and label points in place, so the faces and the labels both follow. Both
+ * paths go through updateGeometry. onDraw paints the faces back to front through
  * DrawMyShape, and with drawUp set it swaps the top and bottom faces for copies shifted apart by
  * upHeigh.
  */
@@ -49,6 +50,10 @@
     public Paint strokePaint = new Paint();
     public Paint textPaint = new Paint();
     public Path path = new Path();
+    /**
+     * Current dimensions in units: set by the constructor, replaced by changeLBH, and printed in
+     * the labels.
+     */
     public int l, b, h;
     public int initX, initY, pixelPerunit, drawUp = 0;
     /**
@@ -57,6 +62,10 @@
      */
     public double sinValue = Math.sin(Math.toRadians(20));
     public double cosValue = Math.cos(Math.toRadians(24));
+    /**
+     * Screen points of the three labels, worked out from the corners by placeLabels on every
+     * change of dimensions.
+     */
     public Integer[] lPostion;
     public Integer[] bPostion;
     public Integer[] hPostion;
@@ -118,43 +127,9 @@
         this.b = b;
         this.h = h;
         this.drawUp = drawUp;
-         /*
-         * updating x y coordinate point
-         * points 0 to 3 form the top face, points 4 to 7 the bottom face
-         */
-        // 0
-        shapePoints[0][0] = initX - (int) (cosValue * ((b * pixelPerunit)));
-        shapePoints[0][1] = (initY + (int) (sinValue * ((b * pixelPerunit)))) -
-                (h * pixelPerunit);
-
-        // 1
-        shapePoints[1][0] = initX;
-        // Canvas y grows downward, so subtracting h*pixelPerunit places corner 1 straight above
-        // the anchor corner 5.
-        shapePoints[1][1] = initY - (h * pixelPerunit);
-        // 2
-        shapePoints[2][0] = initX + (int) (cosValue * ((l * pixelPerunit)));
-        shapePoints[2][1] = initY + (int) ((l * sinValue) * ((double) pixelPerunit)) - (h * pixelPerunit);
-        // 3
-        shapePoints[3][0] = initX + (int) (cosValue * ((l - b) * pixelPerunit));
-        // The far corner adds the length and breadth offsets: x moves by their difference because
-        // they slant in opposite horizontal directions, y by their sum because both slant
-        // downward.
-        shapePoints[3][1] = initY + (int) (sinValue * ((l + b) * pixelPerunit)) - (h * pixelPerunit);
-        // 4
-        shapePoints[4][0] = initX + (int) (cosValue * ((l * pixelPerunit)));
-        shapePoints[4][1] = initY + (int) Math.round((l * sinValue) * pixelPerunit);
-        // 5
-        shapePoints[5][0] = initX;
-        // Corner 5 is the anchor; every other corner is an offset from (initX, initY).
-        shapePoints[5][1] = initY;
-        //6
-        shapePoints[6][0] = initX - (int) (cosValue * (b * pixelPerunit));
-        shapePoints[6][1] = (int) (sinValue * (b * pixelPerunit)) + initY;
-        //7
-        shapePoints[7][0] = initX + (int) ((double) ((l - b) * pixelPerunit) * (cosValue));
-        shapePoints[7][1] = initY + (int) ((double) ((l + b) * pixelPerunit) * (sinValue));
-
+
+        // The corners are still zero here. The lists only need the arrays themselves, and
+        // updateGeometry writes the values once every list is built.
 
         // Back face: corners 0, 1, 5, 6 form the vertical face along the breadth edge.
         shapePointsback.add(shapePoints[0]);
@@ -186,35 +161,14 @@
         shapePointsfront.add(shapePoints[7]);
         shapePointsfront.add(shapePoints[4]);
 
-        // These are new arrays with copied values raised by upHeigh. Unlike the other face lists,
-        // they do not share arrays with shapePoints, so changeLBH updates them itself.
+        // Unlike the other face lists, these two own their arrays, because their faces are drawn
+        // apart from the box; shiftDetachedFaces fills them.
         for (int i = 0; i < 4; i++) {
-            Integer[] p = new Integer[2];
-            p[0] = shapePoints[i][0];
-            p[1] = shapePoints[i][1] - upHeigh;
-            shapePointsUpTop.add(p);
-        }
-
-        for (int i = 4; i < 8; i++) {
-            Integer[] p = new Integer[2];
-            p[0] = shapePoints[i][0];
-            p[1] = shapePoints[i][1] + upHeigh;
-            shapePointsDownBottom.add(p);
-        }
-
-        // l-dash Position
-        lPostion[0] = shapePoints[6][0] + (int) ((l * pixelPerunit) * cosValue / 2.0) - ResourceUtil.getDpAsPixelX(40);
-        // The l label sits near the middle of the length edge that starts at corner 6, pulled left
-        // by a 40 dp conversion.
-        lPostion[1] = ViewHelper.getDpPlusOffset(10, (shapePoints[6][1] + (int) ((l * pixelPerunit) * sinValue / 2.0)));
-
-        // b-dash postion
-        bPostion[0] = shapePoints[7][0] + (int) ((b * pixelPerunit) * cosValue / 2.0);
-        bPostion[1] = ViewHelper.getDpPlusOffset(20, (shapePoints[7][1] - (int) ((b * pixelPerunit) * sinValue / 2.0)));
-
-        // h-dash postion
-        hPostion[0] = ViewHelper.integerAddition(shapePoints[2][0], 4);
-        hPostion[1] = ViewHelper.getDpPlusOffset(10, (shapePoints[2][1] + (h * pixelPerunit) / 2));
+            shapePointsUpTop.add(new Integer[]{0, 0});
+            shapePointsDownBottom.add(new Integer[]{0, 0});
+        }
+
+        updateGeometry();
     }
 
     /**
@@ -248,50 +202,63 @@
     }
 
     /**
-     * Recomputes the eight corners for new dimensions using the same projection as the
-     * constructor; the l, b, h fields and label positions stay unchanged, so the text in onDraw
-     * keeps the constructor values.
+     * Resizes the box: stores the new dimensions in l, b and h and recomputes the corners, the
+     * shifted faces and the label positions, so the result matches a box constructed with these
+     * values.
      */
     public void changeLBH(int lValue, int bValue, int hValue) {
         // invalidate only requests a later onDraw, so when called on the UI thread the redraw
         // still sees the corners written below.
         super.invalidate();
-        //0
-        shapePoints[0][0] = initX - (int) ((double) (bValue * pixelPerunit) * (cosValue));
-        shapePoints[0][1] = ViewHelper.subtractScaled(pixelPerunit, hValue, (initY +
-                (int) ((double) (bValue * pixelPerunit) * (sinValue))));
-
-        //1
-        shapePoints[1][0] = initX;
-        shapePoints[1][1] = ViewHelper.subtractScaled(pixelPerunit, hValue, initY);
-
-        //2
-        shapePoints[2][0] = initX + (int) ((double) ((lValue * pixelPerunit)) * (cosValue));
-        shapePoints[2][1] = ViewHelper.subtractScaled(pixelPerunit, hValue, (initY + (int) ((lValue * sinValue) * ((double) pixelPerunit))));
-
-        //3
-        shapePoints[3][0] = initX + (int) ((double) ((lValue - bValue) * pixelPerunit) * (cosValue));
-
-        shapePoints[3][1] = ViewHelper.subtractScaled(hValue, pixelPerunit,
-                (initY + (int) ((double) ((lValue + bValue) * pixelPerunit) * (sinValue))));
-
-        //4
-        shapePoints[4][0] = initX + (int) ((double) ((lValue) * pixelPerunit) * (cosValue));
-        shapePoints[4][1] = initY + (int) ((lValue * sinValue) * (pixelPerunit));
-
-        //5
+        l = lValue;
+        b = bValue;
+        h = hValue;
+        updateGeometry();
+    }
+
+    /**
+     * Derives every drawn position from l, b and h; the corners come first because the shifted
+     * faces and the labels are read from them.
+     */
+    private void updateGeometry() {
+        projectCorners();
+        shiftDetachedFaces();
+        placeLabels();
+    }
+
+    /**
+     * Writes the eight corners into the existing arrays, which the face lists share.
+     */
+    private void projectCorners() {
+        int lengthPx = l * pixelPerunit;
+        int breadthPx = b * pixelPerunit;
+        int heightPx = h * pixelPerunit;
+
+        shapePoints[4][0] = initX + (int) (cosValue * lengthPx);
+        shapePoints[4][1] = initY + (int) (sinValue * lengthPx);
+        // Corner 5 is the anchor; every other corner is an offset from (initX, initY).
         shapePoints[5][0] = initX;
         shapePoints[5][1] = initY;
-
-        //6
-        shapePoints[6][0] = initX - (int) ((double) (bValue * pixelPerunit) * (cosValue));
-        shapePoints[6][1] = initY + (int) ((double) (bValue * pixelPerunit) * (sinValue));
-
-        //7
-        shapePoints[7][0] = initX + (int) ((double) ((lValue - bValue) * pixelPerunit) * (cosValue));
-
-        shapePoints[7][1] = initY + (int) ((double) ((lValue + bValue) * pixelPerunit) * (sinValue));
-
+        shapePoints[6][0] = initX - (int) (cosValue * breadthPx);
+        shapePoints[6][1] = initY + (int) (sinValue * breadthPx);
+        // The far corner moves across by the difference of length and breadth, because they slant
+        // in opposite horizontal directions, and down by their sum.
+        shapePoints[7][0] = initX + (int) (cosValue * (lengthPx - breadthPx));
+        shapePoints[7][1] = initY + (int) (sinValue * (lengthPx + breadthPx));
+
+        // Canvas y grows downward, so subtracting the height puts each top corner straight above
+        // its bottom corner: 0 over 6, 1 over 5, 2 over 4 and 3 over 7.
+        shapePoints[0][0] = shapePoints[6][0];
+        shapePoints[0][1] = shapePoints[6][1] - heightPx;
+        shapePoints[1][0] = shapePoints[5][0];
+        shapePoints[1][1] = shapePoints[5][1] - heightPx;
+        shapePoints[2][0] = shapePoints[4][0];
+        shapePoints[2][1] = shapePoints[4][1] - heightPx;
+        shapePoints[3][0] = shapePoints[7][0];
+        shapePoints[3][1] = shapePoints[7][1] - heightPx;
+    }
+
+    private void shiftDetachedFaces() {
         // The shifted faces hold their own arrays, so their values are copied here; DownBottom
         // entry i mirrors corner i+4.
         for (int i = 0; i < 4; i++) {
@@ -300,15 +267,24 @@
             shapePointsDownBottom.get(i)[0] = shapePoints[i + 4][0];
             shapePointsDownBottom.get(i)[1] = shapePoints[i + 4][1] + upHeigh;
         }
-
-        // Clearing and re-adding the same four shared arrays leaves the back face with the same
-        // corners it already held.
-        shapePointsback.clear();
-        shapePointsback.add(shapePoints[0]);
-        shapePointsback.add(shapePoints[1]);
-        shapePointsback.add(shapePoints[5]);
-        shapePointsback.add(shapePoints[6]);
-
+    }
+
+    /**
+     * Puts each label beside the middle of the edge it measures.
+     */
+    private void placeLabels() {
+        // The l label sits near the middle of the length edge that starts at corner 6, pulled left
+        // by a 40 dp conversion.
+        lPostion[0] = shapePoints[6][0] + (int) ((l * pixelPerunit) * cosValue / 2.0) - ResourceUtil.getDpAsPixelX(40);
+        lPostion[1] = ViewHelper.getDpPlusOffset(10, (shapePoints[6][1] + (int) ((l * pixelPerunit) * sinValue / 2.0)));
+
+        // The b label follows the breadth edge that rises to the right from corner 7.
+        bPostion[0] = shapePoints[7][0] + (int) ((b * pixelPerunit) * cosValue / 2.0);
+        bPostion[1] = ViewHelper.getDpPlusOffset(20, (shapePoints[7][1] - (int) ((b * pixelPerunit) * sinValue / 2.0)));
+
+        // The h label stands just right of the vertical edge below corner 2.
+        hPostion[0] = ViewHelper.integerAddition(shapePoints[2][0], 4);
+        hPostion[1] = ViewHelper.getDpPlusOffset(10, (shapePoints[2][1] + (h * pixelPerunit) / 2));
     }
 
     /**
@@ -348,8 +324,7 @@
             DrawMyShape(canvas, shapePointsDownBottom, bottomBgColorId, 76);
 
         }
-        // Labels show the constructor's l, b and h values at positions worked out once in the
-        // constructor.
+        // Labels show the current l, b and h at the positions placeLabels worked out for them.
         canvas.drawText(ViewHelper.newBuilderWithString("l = ").append(l).toString(), lPostion[0], lPostion[1], textPaint);
         canvas.drawText("b = " + b, bPostion[0], bPostion[1], textPaint);
         canvas.drawText("h = " + h, hPostion[0], hPostion[1], textPaint);
